The overlay tests cover each speech and gesture on a fresh overlay, but not what happens when they are interrupted or repeated. Nothing checks that a farewell cut short by hide leaves no pending removal that later takes down a window shown again. Nothing checks that leaving stops the avatar frames, that a later show greets from the start at the same spot, that a hint keeps the window up, that speech before show or after hide stays silent, or that a tap still opens after a drag. These paths need coverage so regressions in the overlay's lifecycle are caught.

The test class drives SpiritOverlay through one scenario per method, each on a fresh overlay. The greeting, the hint, the farewell, hide, drag, tap and the frame cycle each get their own test. What none of them covers is a second step on the same instance after something was cut short or finished. That is where lifecycle bugs in an overlay like this usually hide: a delayed callback or a media completion listener that outlives the state it was queued for.

The clearest case is the farewell. sayByeLeavesOnlyAfterTheClipEnds pins that the window stays at 1900 ms into the bye clip and is gone at 2100 ms. So the overlay holds some pending action that removes the window when the clip ends, probably a completion listener or a posted runnable. hideRemovesAtOnceStopsPlaybackAndAllowsShowAgain shows that hide during the greeting stops the greeting's chain. Nothing shows the same for the farewell's pending leave.

If hide forgot to cancel it, this sequence would go wrong. Greet, say bye, hide at 1900 ms, show again at once. Under the present tests that path is never run, so the bug would pass. With a test for it, 200 ms later the old clip's end would remove the freshly shown window and isShowing would read false.

I will pin that sequence exactly. showAndGreet idles 2 * CLIP_MS, which is 4000 ms. The farewell starts, idle(CLIP_MS - 100) brings it to 1900 ms, and then hide and show happen back to back. The bubble must read 我在呢. After idle(200), which is where the farewell would have ended, the overlay must still be showing with exactly one view.

A further idle(2 * CLIP_MS) lets the new greeting finish, since it started 200 ms earlier. At that point played must be exactly wake_here, wake_hello_help, wake_bye_first, wake_here, wake_hello_help. That also proves the old farewell requested no further clip.

The second gap is the normal end of a farewell. The frame test already shows that hide stops the frame timer, by checking the avatar after idle(600). A leave after the bye clip is a different path into removal, and it may or may not share hide's cleanup. I don't want to guess which frame the avatar shows at the moment of leaving, because that depends on the talking timer's phase. So I read the resource id right after the window is gone, idle 600 ms, and require it to be unchanged.

Then show again must behave like a first show. The bubble must read 我在呢, and the window must sit at the same x and y as before, since nothing was dragged and the default bottom-right spot is recomputed. The avatar must start on spirit_d1, as the first frame assertion in framesCycleTalkingThenIdleAndStopOnHide expects for a first show. The played list must again end with both greeting clips.

The hint test stops right after sayHint, checking only the bubble and the last played clip. It never checks that a hint, unlike a farewell, leaves the window up once its clip is over. I sharpen it by idling two more clip lengths. After that the overlay must still be showing, and played must be exactly wake_here, wake_hello_help, wake_hint_two, so no clip follows the hint. This adds to the existing checks and loosens none.

Speech with no window is covered only for sayHint before show, and only by checking played. I add a test that calls sayByeAndLeave and sayHint before show, idles a clip length, and requires no view, no showing state and no clip. It then repeats the same after a greet and hide. Afterwards played must still be exactly the two greeting clips. A speech method that forgot its guard could otherwise re-add the window or start a MediaPlayer after hide.

For the tap, dragMovesClampsAndIsRememberedWithoutOpening checks that a drag does not also open. The converse is unchecked: a listener that sets a moved flag on MOVE and never clears it would swallow every later tap. So I drag from (100, 100) to (70, 50) and expect no broadcast. Then I tap at (50, 50) with down and up only, and expect exactly one OPEN broadcast to this package.

The tap must also not move the window. With no MOVE event the offset from the down point is zero, so x and y must stay where the drag left them, which is x0 − 30 and y0 − 50.

Two helpers keep the new tests short. showAndGreet shows the overlay and idles 2 * CLIP_MS. assertGone checks both isShowing and an empty overlay list, the pair the existing tests write out each time. I leave the existing tests' inline forms alone rather than rewriting them, so their checks stay exactly as they are. The static helpers that MainActivityTest calls, namely views, bubble, root and tap, keep their names and signatures.

The header comment lists what the class covers. I extend it to mention a cut-short farewell and showing again, so it stays true. All new calls are ones the file already makes: idle, bubble, params, frame, shadowOf on a drawable, openBroadcasts, drag, tap and Arrays.asList. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SpiritOverlay as seen from outside: when its overlay window is added and
  * removed, which audio clips it plays and in what order, how drags move and persist it, how a tap
- * broadcasts the open action, and how the avatar frames cycle. Playback is observed by a
+ * broadcasts the open action, how the avatar frames cycle, and what happens when a farewell is
+ * cut short or the overlay is shown again. Playback is observed by a
  * ShadowMediaPlayer info provider that matches cache files against the raw clips. Time only moves
  * when a test idles the main looper, so clip ends and frame timers fire at exact millisecond
  * points.
@@ -183,6 +184,18 @@
         return open;
     }
 
+    /** Shows the overlay and lets both greeting clips finish. */
+    void showAndGreet() {
+        overlay.show();
+        // Two clip lengths cover both greeting clips, as in the greeting test.
+        idle(2 * CLIP_MS);
+    }
+
+    void assertGone() {
+        assertFalse(overlay.isShowing());
+        assertTrue(views(wm).isEmpty());
+    }
+
     @Test public void showGreetsAtBottomRightAndPlaysHelloClips() {
         overlay.show();
 
@@ -210,6 +223,24 @@
         assertTrue(views(wm).isEmpty());
     }
 
+    @Test public void speechBeforeShowOrAfterHideAddsNothing() {
+        // Neither speech may bring the window up or start a clip on its own.
+        overlay.sayByeAndLeave();
+        overlay.sayHint();
+        idle(CLIP_MS);
+        assertGone();
+        assertTrue(played.isEmpty());
+
+        showAndGreet();
+        overlay.hide();
+        overlay.sayHint();
+        overlay.sayByeAndLeave();
+        idle(CLIP_MS);
+        assertGone();
+        // Only the two greeting clips were requested; nothing after hide.
+        assertEquals(Arrays.asList("wake_here", "wake_hello_help"), played);
+    }
+
     @Test public void sayHintShowsHintAndPlaysItsClip() {
         overlay.sayHint(); // before show(): nothing
         assertTrue(played.isEmpty());
@@ -220,6 +251,11 @@
         overlay.sayHint();
         assertEquals("你可以问我昨天与老人的通话情况，也可以问我今天的天气情况。", bubble(wm));
         assertEquals("wake_hint_two", played.get(played.size() - 1));
+
+        // A hint is not a farewell: the window stays after its clip ends and nothing follows it.
+        idle(2 * CLIP_MS);
+        assertTrue(overlay.isShowing());
+        assertEquals(Arrays.asList("wake_here", "wake_hello_help", "wake_hint_two"), played);
     }
 
     @Test public void sayByeLeavesOnlyAfterTheClipEnds() {
@@ -236,6 +272,53 @@
         idle(200);
         assertFalse(overlay.isShowing());
         assertTrue(views(wm).isEmpty());
+    }
+
+    @Test public void hideDuringByeCancelsTheLeaveForTheNextShow() {
+        showAndGreet();
+        overlay.sayByeAndLeave();
+        // Hidden 1900 ms into the farewell clip, then shown again at once.
+        idle(CLIP_MS - 100);
+        overlay.hide();
+        overlay.show();
+        assertEquals("我在呢", bubble(wm));
+
+        // 200 ms later the farewell clip would have ended; the new window must not be taken down
+        // by it.
+        idle(200);
+        assertTrue(overlay.isShowing());
+        assertEquals(1, views(wm).size());
+
+        // The new greeting runs to its end and the window still stays.
+        idle(2 * CLIP_MS);
+        assertTrue(overlay.isShowing());
+        assertEquals(Arrays.asList("wake_here", "wake_hello_help", "wake_bye_first", "wake_here",
+                "wake_hello_help"), played);
+    }
+
+    @Test public void leavingStopsFramesAndShowGreetsAgainAtTheSameSpot() {
+        showAndGreet();
+        int x = params(wm).x, y = params(wm).y;
+        // Kept before leaving, because root(wm) fails once the window is removed.
+        ImageView ava = (ImageView) root(wm).getChildAt(1);
+        overlay.sayByeAndLeave();
+        idle(CLIP_MS + 100);
+        assertGone();
+
+        // Leaving must stop the frame timer just as hide does.
+        int last = shadowOf(ava.getDrawable()).getCreatedFromResId();
+        idle(600);
+        assertEquals(last, shadowOf(ava.getDrawable()).getCreatedFromResId());
+
+        overlay.show();
+        assertEquals("我在呢", bubble(wm));
+        assertEquals(x, params(wm).x);
+        assertEquals(y, params(wm).y);
+        // A fresh show talks again from the first talking frame.
+        assertEquals(R.drawable.spirit_d1, frame());
+        idle(2 * CLIP_MS);
+        assertEquals(Arrays.asList("wake_here", "wake_hello_help", "wake_bye_first", "wake_here",
+                "wake_hello_help"), played);
     }
 
     @Test public void hideRemovesAtOnceStopsPlaybackAndAllowsShowAgain() {
@@ -292,6 +375,22 @@
         assertEquals(1, open.size());
         // The broadcast is limited to this package, so only this app's receiver gets it.
         assertEquals(app.getPackageName(), open.get(0).getPackage());
+    }
+
+    @Test public void tapAfterDragStillOpensWithoutMoving() {
+        overlay.show();
+        View root = root(wm);
+        drag(root, 70, 50);
+        assertTrue(openBroadcasts().isEmpty());
+        int x = params(wm).x, y = params(wm).y;
+
+        // The drag must not leave the next touch marked as moved.
+        tap(root);
+        assertEquals(1, openBroadcasts().size());
+        assertEquals(app.getPackageName(), openBroadcasts().get(0).getPackage());
+        // A tap has no move, so the window stays where the drag left it.
+        assertEquals(x, params(wm).x);
+        assertEquals(y, params(wm).y);
     }
 
     @Test public void framesCycleTalkingThenIdleAndStopOnHide() {
